When a write to the disk cache fails with an IO error, the wrapper only logs it and keeps using the same store. Only read failures drop the store so that the next call reopens it. A store that breaks while an app mostly writes therefore never recovers. Put failures should trigger the same bounded reopen as get failures, and both should draw on one shared limit.

Right now the recovery path lives only in the catch block of get. When a read throws, and currentResetCount is still below RESET_MAX_COUNT, get bumps the counter, calls resetDiskCache, and logs "diskCache get error: ... reset: n". The next getDiskCache call then reopens the store from the directory. The catch for IOException in put only writes a warning and the line "diskCache put error: ...". The broken LruDiskStore stays in diskLruCache, so every later put reaches the same failing instance. That instance is only replaced if some read happens to fail too, or if clear runs. A screen that keeps fetching new images into a broken cache can miss for a long time and never get a fresh store.

I want one synchronized helper that owns the whole reset decision: check the budget, increment it, drop the store, and log. get and put both call it from their catch blocks. I'm choosing a shared counter over a separate budget for put because the field comment caps the drops at the first three get failures. Two budgets would allow six reopens where three are intended. A single helper also makes the read-modify-write of currentResetCount synchronized. Today get does it unsynchronized from whatever thread is loading. The helper takes the operation name, so the log line for get stays exactly "diskCache get error: <msg> reset: <n>". For put, the helper returns whether it reset. If it reset, the line reads "diskCache put error: <msg> reset: <n>". If the budget is spent, put logs the old "diskCache put error: <msg>" line instead, so nothing is logged twice.

Ordering inside put matters. The inner finally aborts an uncommitted editor before the exception reaches the outer catch, so the abort still goes to the old store and the store is dropped only after that. Threads that already hold the old store keep their own reference and finish against it, as they do today when get resets. The IllegalStateException for simultaneous puts is not an IOException, so it still skips the catch and never spends the budget. That is right, because it points to contention and not to a broken store. The per-key lock is still released in the outer finally.

Here is an example. A put fails, then two gets fail. Today the count ends at 2, and the store is dropped twice, only on the gets. With the change, the count ends at 3 and the store is dropped after each of the three failures. A fourth failure of either kind only logs. In a run where only puts fail, today the count stays 0 and no reopen ever happens. With the change, the first three put failures each drop the store.

The comments have to follow the change. The javadoc on RESET_MAX_COUNT says only get failures drop the store, and the note in get explains the 3 > 3 cutoff. Both move into or next to the helper's documentation. A test should make edit throw IOException, check that the next put reopens the store, and check that the fourth failure across mixed get and put calls no longer resets.

@@ -48,8 +48,8 @@
     private final int appVersion;
     private LruDiskStore diskLruCache;
     /**
-     * The counter only goes up, so only the first three get failures drop the store; later
-     * failures leave the current store in place.
+     * The counter only goes up and is shared by get and put failures, so only the first three
+     * failures of either kind drop the store; later failures leave the current store in place.
      */
     private final int RESET_MAX_COUNT = 3;
     private int currentResetCount = 0;
@@ -163,13 +163,7 @@
             }
 
             //处理reset 机制
-            if (RESET_MAX_COUNT > currentResetCount) {
-                // After the third failure the count is 3, the check 3 > 3 fails, and from the
-                // fourth failure on only the warning is logged.
-                currentResetCount += 1;
-                resetDiskCache();
-                MDLog.d("opmTest", "diskCache get error: " + e.getMessage() + " reset: " + currentResetCount);
-            }
+            tryResetAfterError("get", e);
         }
 
         return null;
@@ -239,10 +233,29 @@
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Unable to put to disk cache", e);
                 }
-                MDLog.d("opmTest", "diskCache put error: " + e.getMessage());
+                // A failed write may mean the store itself is broken, so it is dropped the same
+                // way a failed get drops it; without a reset only the plain error is logged.
+                if (!tryResetAfterError("put", e)) {
+                    MDLog.d("opmTest", "diskCache put error: " + e.getMessage());
+                }
             }
         } finally {
             writeLocker.release(safeKey);
         }
     }
+
+    /**
+     * Drops the store after a failed get or put so the next getDiskCache call reopens it. Both
+     * operations share one budget: after the third reset the count is 3, the check 3 > 3 fails,
+     * and from the fourth failure on nothing is reset. Returns whether the store was dropped.
+     */
+    private synchronized boolean tryResetAfterError(String operation, Exception e) {
+        if (RESET_MAX_COUNT > currentResetCount) {
+            currentResetCount += 1;
+            resetDiskCache();
+            MDLog.d("opmTest", "diskCache " + operation + " error: " + e.getMessage() + " reset: " + currentResetCount);
+            return true;
+        }
+        return false;
+    }
 }
